The unlock-record table is held to a fixed 200 rows, and nothing in the app can change that. A gate with heavy traffic may want a longer history, and a device short on space may want a shorter one. Let the program choose how many unlock records are kept and read back the current figure. Lowering it should drop the earliest surplus records straight away, while raising it should drop nothing. A figure below one should be refused. Until someone chooses otherwise the limit stays 200, and the choice need not survive a restart.

The limit lives in a private instance field, `countMax`, initialised to 200, and nothing near it offers a way in. `saveOne` compares `getCount()` with that field, calls `deleteFirstOne()` when the count has reached it, and then inserts. The shape is already right for a variable limit, because the comparison reads a field rather than a literal. What is missing is a way to set that field and a sensible answer to what happens to rows that no longer fit.

The second part is the real work. If I only assigned the field, lowering the limit would have no visible effect. `saveOne` removes one row and adds one row, so a table holding 200 rows with a new limit of 50 would stay at 200 rows for good. The limit would be met on every save and never actually honoured. So the operation that lowers the limit has to bring the table down itself, which means deleting several of the earliest rows rather than one.

I considered moving that work into `saveOne`, so that each save cuts the table to one below the limit before inserting. That would be self-correcting, but it has a nasty side. The limit is not stored, so a fresh process starts at 200 again. If the program keeps 500 rows and a save arrives before it has set its limit again, a trimming `saveOne` would throw away 301 rows in one go. With the present one-for-one replacement the same early save costs one row. I therefore leave the logic of `saveOne` alone and trim only when somebody explicitly sets a limit. The comment there should say so, since it currently speaks of 200 and would become false.

For the deletion, `deleteFirstOne` already fetches its row with the clause "limit 0,1" and its comment says this takes the earliest by id. I can generalise that to a private helper that takes a count, builds the same clause with that count, and deletes every row returned. `deleteFirstOne` then becomes a call with a count of one. That keeps a single definition of "earliest", whereas calling `deleteFirstOne` in a loop would issue one query per row just to find the next victim. Both the single and the bulk path should keep the existing log text, so anyone filtering the log sees no difference.

The public `deleteFirstOne` has to behave as before. Today it deletes only if exactly one row comes back, and the clause can return at most one, so the only other case is an empty table. Looping over the result gives the same outcome: one row is logged and deleted, or no row comes back and nothing happens.

One trap deserves care. SQLite treats a negative limit as no limit. If I passed the difference between the row count and the new maximum straight to the helper, raising the limit would produce a negative number and the query would return the whole table, all of which would then be deleted. The setter must call the helper only when the difference is above zero, and a short comment on the helper should record why, because the failure would be silent and total.

Take a table with ids 1 to 200 and a requested limit of 50. Under the present lines there is no way to ask for it, and the next save finds 200 >= 200, removes id 1 and leaves 200 rows. Under the new lines the surplus is 200 - 50 = 150, so ids 1 to 150 go at once and 151 to 200 remain. The next save finds 50 >= 50, removes 151, inserts, and the table still holds 50. Now take the same full table and a limit of 500: the surplus is -300, nothing is deleted, and the next save finds 200 >= 500 false and simply grows the table to 201.

Values below one need a decision. With a limit of zero, `saveOne` would still insert its record, so the table would hold one row and break its own promise. Quietly turning zero into one would hide a caller's mistake, so an `IllegalArgumentException`, thrown before the field or the table is touched, seems the honest answer. A limit of one works: each save replaces the only row.

Existing callers should notice nothing. `UnlockBusiness` reads the whole list, updates beans and saves new ones through the shared instance, and none of those calls changes. If it holds a list while the limit is lowered, it may update a bean whose row is gone; that can already happen when a save pushes out the earliest row, and how the update then behaves still has to be checked. The trimming runs on the caller's thread with one delete per row, at most 199 when coming down from a full default table, so a caller should probably avoid doing it on the main thread.

A test should pin the default of 200, the drop from 200 rows to 50 with the newest 50 surviving, and a raise that leaves every row in place. It should also check that zero and a negative value throw with both the limit and the rows untouched, and that a save on a table above the limit still costs only one old row. The figure 200 also deserves a named constant, and the class header has to mention the adjustable limit and that it is not remembered between runs.

@@ -1,7 +1,8 @@
 /*
- * Keeps the unlock-record table capped at 200 rows, trimming the earliest row before each insert
- * once the cap is reached. Every operation runs synchronously on the caller's thread, and no files
- * are touched.
+ * Keeps the unlock-record table capped, at 200 rows unless setCountMax chooses another figure,
+ * trimming the earliest row before each insert once the cap is reached. Lowering the cap trims the
+ * surplus at once. The chosen cap is not stored, so each new process starts at 200 again. Every
+ * operation runs synchronously on the caller's thread, and no files are touched.
  */
 package com.rensanex.kc1957.database.record;
 
@@ -17,12 +18,15 @@
 
 public class UnlockRecordManager {
     private static final String TAG = "UnlockRecordManager";
+    //默认最多保存的条数
+    private static final int DEFAULT_COUNT_MAX = 200;
     private static volatile UnlockRecordManager unlockRecordManager;
     private CommonDaoUtils<UnlockRecordBean> commonDaoUtils;
 
     private List<UnlockRecordBean> unlockRecordBeans = new ArrayList<>();
 
-    private int countMax = 200;
+    //当前最多保存的条数
+    private int countMax = DEFAULT_COUNT_MAX;
 
     private UnlockRecordManager() {
         commonDaoUtils = DaoUtilsStore.getInstance().getUnlockRecordBeanDaoCommonDaoUtils();
@@ -42,8 +46,9 @@
 
     //保存一条消息,并判断条数，超出条数删除最早的消息
     public void saveOne(UnlockRecordBean unlockRecordBean) {
-        // At 200 stored rows the earliest is removed first, so after the insert the count is still
-        // 200.
+        // At countMax stored rows the earliest is removed first, so after the insert the count is
+        // still countMax. Only one row goes per insert: a table already above the cap is not cut
+        // down here, because a larger cap may not have been set yet in this process.
         if (getCount() >= countMax) {
             deleteFirstOne();
         }
@@ -62,6 +67,30 @@
         return (int) commonDaoUtils.queryCount();
     }
 
+    //查询最多保存的条数
+    public int getCountMax() {
+        return countMax;
+    }
+
+    /**
+     * 设置最多保存的条数，超出的最早的消息会立即删除
+     *
+     * @param countMax the number of records to keep, at least 1
+     * @throws IllegalArgumentException if countMax is below 1; the cap and the table stay as they are
+     */
+    public void setCountMax(int countMax) {
+        if (countMax < 1) {
+            throw new IllegalArgumentException("countMax must be at least 1: " + countMax);
+        }
+        this.countMax = countMax;
+
+        // Raising the cap gives a surplus of zero or less, and then no row may be touched.
+        int surplus = getCount() - countMax;
+        if (surplus > 0) {
+            deleteFirst(surplus);
+        }
+    }
+
 
     public void update(UnlockRecordBean unlockRecordBean) {
         commonDaoUtils.update(unlockRecordBean);
@@ -76,14 +105,18 @@
     }
 
     public void deleteFirstOne() {
-        //按id顺序取出最早的一条
-        List<UnlockRecordBean> records = commonDaoUtils.queryByNativeSql("limit 0,1");
+        deleteFirst(1);
+    }
+
+    //删除最早的count条消息
+    private void deleteFirst(int count) {
+        //按id顺序取出最早的count条
+        // SQLite reads a negative limit as no limit, so count must never be below zero.
+        List<UnlockRecordBean> records = commonDaoUtils.queryByNativeSql("limit 0," + count);
+        // An empty table returns no row, so nothing is deleted.
         for (UnlockRecordBean record : records) {
             Log.e(TAG, "deleteFirstOne: " + record);
-        }
-        // An empty table returns no row, so nothing is deleted.
-        if (records.size() == 1) {
-            commonDaoUtils.delete(records.get(0));
+            commonDaoUtils.delete(record);
         }
     }
 }
